The feedback form tests only ever accept the "discard?" dialog, so nothing checks that declining it keeps the user's report. A form that closed, or lost its text, whichever button was pressed would still pass. The feature request form is also checked less closely than the bug form: nobody verifies that it refuses an empty title or that it sends the typed description. I want both forms covered on the declining path, for Back and for Cancel, and the feature form held to the same checks as the bug form.

Each test opens its form from `MainActivity` through the feedback menu and types a title and description. It submits, reads the status line, and inspects the issue the stub server recorded. It then leaves the form. The report form leaves through the back dispatcher and the feature form through `cancelButton`. Both tests press `BUTTON_POSITIVE` on the latest dialog and assert that the activity is finishing. So the confirmation is only tested on the path where the user agrees to throw the form away.

The more important property goes untested. A user who pressed Back by accident and then declines should find the screen still open and the text untouched. No report should have gone out either. A dialog whose negative button also finished the screen would pass both tests. So would a form that cleared its inputs when the dialog closed. The class header even says the tests check "that leaving asks in a dialog first", but the asking is only inferred from `isFinishing()` being false right after Back or Cancel.

The feature form test has a second gap. The report test types only a description and asserts that `submitButton` is disabled and that a click leaves `progressBar` at `View.GONE`. It also checks the `body` field the server received. The feature test does neither. It checks only the status line and the `enhancement` label. Both forms use the same `ReportIssueBinding`, and they probably share the validation and request-building code. The label is the only difference the tests expect, so the feature form should pass the same checks.

I am adding two tests, one per form, rather than adding a declining step to the existing tests. Those tests submit first, and after a submission there is nothing left to lose. The interesting case is a form with typed but unsent text. Each new test types "Map crash" / "The map does not open" or "Dark map" / "A dark map style", then leaves by that form's own route: Back for the report form, Cancel for the feature form. It presses `BUTTON_NEGATIVE` and idles the main looper so that anything the click posts has run. Then it asserts five things: the dialog is no longer showing, the activity is not finishing, both inputs still hold what was typed, the submit button is still enabled, and `server.issues` is empty. `pointAppAtStub` clears that list before each test, so empty really means this test sent nothing.

To check that a dialog is actually up, rather than trusting `ShadowDialog.getLatestDialog()` to return something, I am adding a small helper. It fetches the latest dialog, casts it to `AlertDialog`, and asserts `isShowing()` before returning it. The two existing tests use it in place of their inline cast. That only tightens them, because they already depended on a dialog being there. The feature test's chained cast becomes a call to the helper.

In the feature test I add the empty-title step before `submit`. It sets only the description, asserts the button is disabled, clicks it anyway, and expects `progressBar` to stay `View.GONE`, mirroring the report test. After the submit, the recorded issue goes into a local `JsonObject issue`, and the test checks `body` as well as the label. `submit` sets the title itself, so the earlier description-only step does not change what is sent. The description typed first matches the one `submit` sets again.

Here is an example of what the new tests catch. Suppose the negative button were wired to `finish()`. Today both tests still pass, because they never press it. The new report test would fail at `assertFalse(report.isFinishing())`. Suppose instead the dialog dismissal reset the form. `titleInput` would read "" rather than "Map crash", and the new assertion on the title would fail. In the ordinary case, the tests show the dialog is gone, the screen is open, both fields are intact, and no issue was recorded.

There are some edge cases. The dialog may only appear when the form holds text. The new tests type text before leaving, so they do not depend on that. They probably also need the dialog to have a negative button. A discard prompt that offers only "discard" would make `getButton(BUTTON_NEGATIVE)` return null, and the test would rightly fail. The feature form's disabled-button check assumes it shares the report form's title validation. That is likely, given the shared binding, but the test is exactly what confirms it. Robolectric resets shadow state between tests, so `getLatestDialog()` cannot return a dialog from an earlier test.

The header comment says each test checks the JSON the server received. That stops being true for the declining tests, so I am extending it. It will say that the last two tests decline the dialog and check that the form, its text and the server are left untouched.

Nothing the app calls changes. `openForm` and `submit` keep their signatures, and the server is still shared across the class. No existing assertion is dropped or loosened. The positive-button tests still assert finishing, and they now also assert that the dialog was showing.

@@ -4,7 +4,8 @@
  * logged and stores its base URL in the default preferences. openForm walks from MainActivity to
  * FeedbackActivity to the chosen form, starting each screen from the intent the previous click
  * recorded. submit fills the binding, clicks submit and polls for the status line. Each test then
- * checks the JSON the server received and that leaving asks in a dialog first.
+ * checks the JSON the server received and that leaving asks in a dialog first; the last two
+ * tests decline that dialog and check that the form, its text and the server stay untouched.
  */
 package com.veltelix.osrswiki.feedback;
 
@@ -90,6 +91,13 @@
         return form.statusText.getText().toString();
     }
 
+    /** The dialog that leaving a form shows; fails unless it is showing. */
+    private static AlertDialog leaveDialog() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void reportIssueRefusesEmptyTitleSendsIssueAndAsksBeforeDiscarding() throws Exception {
         ReportIssueActivity report = openForm(R.id.report_issue_button, ReportIssueActivity.class);
@@ -113,7 +121,7 @@
         // the screen.
         report.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(report.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = leaveDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the finish that the dialog click posts has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,15 +133,64 @@
         RequestFeatureActivity request = openForm(R.id.request_feature_button, RequestFeatureActivity.class);
         ReportIssueBinding form = request.binding;
 
+        // Same refusal as the report form: no title, no request.
+        form.descriptionInput.setText("A dark map style");
+        assertFalse(form.submitButton.isEnabled());
+        form.submitButton.performClick();
+        assertEquals(View.GONE, form.progressBar.getVisibility());
+
         assertEquals("Issue #1 created: Dark map", submit(form, "Dark map", "A dark map style"));
-        assertEquals("enhancement", server.issues.get(0).getAsJsonArray("labels").get(0).getAsString());
+        JsonObject issue = server.issues.get(0);
+        assertEquals("A dark map style", issue.get("body").getAsString());
+        assertEquals("enhancement", issue.getAsJsonArray("labels").get(0).getAsString());
 
         // Cancel behaves like Back on the report form: a dialog first, then finishing on its
         // positive button.
         form.cancelButton.performClick();
         assertFalse(request.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(request.isFinishing());
     }
+
+    @Test
+    public void reportIssueBackThenDeclineKeepsTypedForm() throws Exception {
+        ReportIssueActivity report = openForm(R.id.report_issue_button, ReportIssueActivity.class);
+        ReportIssueBinding form = report.binding;
+        form.titleInput.setText("Map crash");
+        form.descriptionInput.setText("The map does not open");
+
+        // The negative button only closes the dialog: the screen, its text and the server stay as
+        // they were.
+        report.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog ask = leaveDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(report.isFinishing());
+        assertEquals("Map crash", form.titleInput.getText().toString());
+        assertEquals("The map does not open", form.descriptionInput.getText().toString());
+        assertTrue(form.submitButton.isEnabled());
+        assertTrue(server.issues.isEmpty());
+    }
+
+    @Test
+    public void requestFeatureCancelThenDeclineKeepsTypedForm() throws Exception {
+        RequestFeatureActivity request = openForm(R.id.request_feature_button, RequestFeatureActivity.class);
+        ReportIssueBinding form = request.binding;
+        form.titleInput.setText("Dark map");
+        form.descriptionInput.setText("A dark map style");
+
+        // Declining after Cancel leaves the form open and filled, with nothing sent.
+        form.cancelButton.performClick();
+        AlertDialog ask = leaveDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(request.isFinishing());
+        assertEquals("Dark map", form.titleInput.getText().toString());
+        assertEquals("A dark map style", form.descriptionInput.getText().toString());
+        assertTrue(form.submitButton.isEnabled());
+        assertTrue(server.issues.isEmpty());
+    }
 }
